Pressing back while on the second or third tour page closes the whole tour instead of going back one page. A user who swiped ahead cannot return to an earlier page with back. Back should step to the previous page, and leave the tour only from the first page.

The tour sets up the ViewPager2, its adapter, the CircleIndicator3 and the get started listener, and nothing else. Back handling is left to the default, so back always finishes the activity. On page index 2, back does not show page 1. It leaves the tour, and statusDone stays unset. To users this looks like back ignoring the pages they can clearly swipe through.

I want back to move the pager one page back while the user is past the first page, and to behave as it does now on the first page. Overriding onBackPressed would work, but that hook is deprecated on recent platforms and does not play well with predictive back. The activity is an AppCompatActivity, so it already has an OnBackPressedDispatcher. An OnBackPressedCallback registered with the activity as lifecycle owner fits here, and it needs only one new import from androidx.activity, which AppCompatActivity is built on. I keep the callback disabled by default and enable it only when the selected page is past the first. I do that from a ViewPager2.OnPageChangeCallback. Checking getCurrentItem inside the handler and calling finish by hand would skip any other dispatcher callbacks and the system's default handling. Toggling enabled lets the dispatcher fall through on page 0.

Examples: on page index 2, back today finishes the activity. With the callback enabled, back calls setCurrentItem(1) and the indicator follows the pager as usual. On page index 0, onPageSelected has set enabled to false, so back finishes the activity exactly as today. Swiping from page 1 back to page 0 with a gesture also disables the callback, because onPageSelected fires for swipes as well as for programmatic moves.

The get started path is unchanged. It still stores statusDone and launches MainActivity with NEW_TASK and CLEAR_TASK. A test should pin down three things: back on the last page lands on the middle page, back on the first page finishes the activity, and after a configuration change the restored position probably re-enables the callback through onPageSelected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -55,6 +56,21 @@
         pager.setAdapter(tourPageAdapter);
         indicator.setViewPager(pager);
         getStartedButton.setOnClickListener(this);
+
+        // Back steps to the previous tour page; only on the first page does it leave the tour.
+        OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                backToPreviousPage.setEnabled(position > 0);
+            }
+        });
     }
 
     @Override
